The raw web calls that take an arbitrary url can send nothing except that url. A GET caller has to build and escape the query string by hand and cannot set a header for a single request. A POST caller cannot send a form or any other payload at all. Endpoints that expect form fields, a JSON document or a per-request header are therefore out of reach. Let callers supply query parameters, headers, form fields or a ready-made payload on raw calls, still receiving the status, headers and unconverted body. Existing raw calls must behave as they do today.

The two raw methods, webApiGet and webApiPost, each take one argument, the @Url string, and return an Observable of retrofit2.Response<ResponseBody>. That return type is why someone picks them: the caller gets the status code, the headers and the body without conversion. The request side is much poorer than the response side. The comment on webApiPost says so itself: there is no body and there are no query parameters, so everything the server needs must be encoded in url.

This has two consequences. The first is awkwardness, because every caller with a query value has to concatenate and escape it. The second is a hard limit. A form post, a JSON post or a request that needs its own header cannot be expressed through either signature, however carefully the url is built. The cause is only that the interface declares no parameter that Retrofit could map to those parts of a request.

A GET shows the first problem. Suppose the url is the relative path "search" and the parameter q has the value "a&b". Today a caller who joins the strings passes "search?q=a&b", and a server normally reads that as q equal to "a" plus a separate, empty parameter named b. With a @QueryMap argument the caller passes "search" and a map from "q" to "a&b", and Retrofit produces "search?q=a%26b", which decodes back to the intended value. If the url is already "search?lang=en", the map is appended after it, giving "search?lang=en&q=a%26b".

A POST shows the second. If an endpoint wants the field name with the value "Ann" in a form, webApiPost can only place it in the url, and the body that goes out is empty. The new webApiPostForm takes a map from "name" to "Ann" and sends the body "name=Ann" with the application/x-www-form-urlencoded content type. The url stays free of the field, which matters to a server that reads only the body.

I keep the one-argument methods exactly as they are and declare the richer ones beside them. Adding parameters to the existing signatures would break every call that passes only a url. Kotlin default values would keep source callers compiling, but they would change the compiled signature and do nothing for Java callers. The header comment already describes Kotlin overloads such as the storeCoin family, so overloading is the established way to widen a call here.

Overloads stop being clear once the extra argument is a map with a different meaning. A query map and a form map are both Map<String, String>, so two webApiPost overloads with the same parameter types could not even coexist. I therefore use webApiPost for query parameters, which matches how webApiGet treats its map, and give the form and payload variants the names webApiPostForm and webApiPostBody. The destination of the data is then readable at the call site.

Each new method takes a headers map, and I do not add a second version of each without it. Passing emptyMap() adds no header, so one signature per kind of request covers both needs and the interface grows by four methods instead of eight. The price is that the query or field map and the headers map have the same type and can be swapped by accident without a compile error. The comments recommend named arguments for that reason, and the order is always url, data, headers.

For the payload variant I take an okhttp3 RequestBody and not Any. Retrofit passes a RequestBody through its built-in converter untouched, so the method does not depend on which converter factory the client has installed. That mirrors the response side, where ResponseBody is also handed over raw. The caller decides the bytes and the media type, and JSON is then simply a RequestBody created with a JSON media type. The choice of Map<String, String> is also deliberate: a Map<String, Any> parameter would get a wildcard in its Java signature, which Retrofit rejects unless it is suppressed.

There are a few edge cases to state in the comments. Retrofit encodes query and form entries itself, so a caller who escapes them first gets double encoding, for instance "%26" becoming "%2526". A null key or value, which can only arrive from Java code, is rejected with an IllegalArgumentException and not skipped. A Content-Type entry in headers overrides the type carried by the body. The @Url parameter also has to stay first, because Retrofit refuses one that follows a query parameter.

Headers are added to the request and do not replace ones set elsewhere. If the shared client has an interceptor that adds a header with the same name, both could go out, so that still has to be checked before someone relies on the map to override a common header. Nothing in the interface can settle it, and I prefer to leave the client's own behaviour alone.

Two existing comments need attention. The header comment claims that every argument is sent as a query parameter, which is already wrong for an @Url argument and would be wrong for headers, fields and bodies too, so it has to except @Url and distinguish the webApi methods. The comment on webApiGet contrasts it with "the other methods", although webApiPost already returns the same raw type, so "the typed methods" is the accurate contrast. The client obtains its instance with retrofit.create(IUserApi::class.java), so that call needs no change. Any handwritten fake that implements the interface would have to gain the four methods, and that is worth a search.

Tests should run a Retrofit instance against a local mock server and inspect the recorded requests. They should pin the escaped "a&b" case, the appending to a url that already has a query, the form body and its content type, and a RequestBody arriving byte for byte. One test should send a custom header through each new method, and another should pass empty maps and expect no extra query or header. Finally, the one-argument webApiGet and webApiPost should still produce the bare url, with an empty body for the POST.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, profile, WeChat binding, invite codes, withdrawals, coin
  * history and coin awards. Most methods return an Observable of the package's Response wrapper
- * around a typed entity, and every argument is sent as a query parameter. withdrawWX and
+ * around a typed entity, and send every argument except an @Url as a query parameter. The webApi
+ * methods return Retrofit's own Response with the raw body instead, and their wider variants also
+ * take request headers, form fields or a ready-made request body. withdrawWX and
  * readAddCoins have paths starting with a slash, which Retrofit resolves from the host root,
  * dropping any path segment of the base URL. withdrawWechat reaches the same endpoint as
  * withdrawWX relative to that path. An @Url argument may be a full URL, which replaces the base
@@ -21,10 +23,16 @@
 import com.renlabex.library.module.WithdrawEntity
 import com.renlabex.library.module.WithdrawResultEntity
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface IUserApi {
@@ -182,7 +190,7 @@
 
 
     /**
-     * Unlike the other methods, returns Retrofit's own Response with the raw ResponseBody, giving
+     * Unlike the typed methods, returns Retrofit's own Response with the raw ResponseBody, giving
      * the caller the status code and headers with no conversion. The body must be consumed or
      * closed.
      */
@@ -191,6 +199,19 @@
             Observable<retrofit2.Response<ResponseBody>>
 
     /**
+     * webApiGet with query parameters and request headers. Retrofit percent-encodes the entries of
+     * params and appends them to any query already in url, so they must be passed unencoded.
+     *
+     * Either map may be empty. Both have the same type, so named arguments are the safer way to
+     * call this. A null key or value coming from Java is rejected with an IllegalArgumentException.
+     * As with the narrower overload, the response body must be consumed or closed.
+     */
+    @GET()
+    fun webApiGet(@Url url: String, @QueryMap params: Map<String, String>,
+                  @HeaderMap headers: Map<String, String>):
+            Observable<retrofit2.Response<ResponseBody>>
+
+    /**
      * POST counterpart of webApiGet with no body and no query parameters, so everything the server
      * needs must be encoded in url.
      */
@@ -198,4 +219,37 @@
     fun webApiPost( @Url url: String):
             Observable<retrofit2.Response<ResponseBody>>
 
+    /**
+     * webApiPost with query parameters and request headers, treated as in the webApiGet overload.
+     * The params go into the url and the request body stays empty; use webApiPostForm or
+     * webApiPostBody when the server reads the body.
+     */
+    @POST()
+    fun webApiPost(@Url url: String, @QueryMap params: Map<String, String>,
+                   @HeaderMap headers: Map<String, String>):
+            Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * Posts fields as an application/x-www-form-urlencoded body. Retrofit encodes the names and
+     * values, so they must be passed unencoded.
+     *
+     * Either map may be empty. Both have the same type, so named arguments are the safer way to
+     * call this. A null key or value coming from Java is rejected with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST()
+    fun webApiPostForm(@Url url: String, @FieldMap fields: Map<String, String>,
+                       @HeaderMap headers: Map<String, String>):
+            Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * Posts a body prepared by the caller, such as JSON, without passing it through the client's
+     * converters. The content type is the one carried by body, unless headers has a Content-Type
+     * entry, which takes precedence. headers may be empty.
+     */
+    @POST()
+    fun webApiPostBody(@Url url: String, @Body body: RequestBody,
+                       @HeaderMap headers: Map<String, String>):
+            Observable<retrofit2.Response<ResponseBody>>
+
 }
